An app that uses the SDK has no way to ask whether a stored account can still sign in without risking the login page. The only sign-in call opens that page whenever no TGT is stored or the renewal fails, and it only considers the most recent user. Apps need a sign-in that never shows any UI, for example at start-up or when switching to an account already on the device. It should take an optional login name, use the most recent user when none is given, report success or failure to the usual listener, and leave stored credentials alone on failure. The existing sign-in must give the same results as today.

The class comment sums up the present behaviour: loginH5 tries to renew the stored TGT, and if there is none, or the renewal fails, it registers a LoginReceiver and opens AuthActivity. That suits a user who has just tapped a login button. It does not suit an app that is starting up and only wants to know whether the last session still holds, because the answer "no" arrives together with a login page that nobody asked for.

The second limit is the account. loginH5 starts from getRecentUser, and autoLogin takes nothing but a listener and calls getRecentUser again for itself. So even though LocalDataSource.readTGT accepts a login name as its second argument, nothing in the renewal path can be pointed at anyone but the most recent user. The two calls that do the work, the refresh and then the user-info request, have nothing in them that is tied to the most recent user; only that first line is.

I therefore make autoLogin take the User to renew and let each caller choose it. loginH5 passes the record it has just read and tested for a TGT, so it renews the same account as before, with one database read fewer. The alternative is a boolean on loginH5 that suppresses the page, but that method needs an Activity for its interactive branch, and a silent call has no use for one. A flag would also leave callers passing an argument that is ignored. A separate public method, loginSilently, with a login name and a listener, says more plainly what it does and leaves the signature of loginH5 untouched.

Take a device where "userA" is the most recent user with an expired TGT and "userB" has a valid one. Today loginH5 tries "userA", the refresh fails, the listener hears onLoginFailed, and the login page follows; "userB" cannot be chosen at all. With the new method, loginSilently("userB", listener) reads the record for "userB", renews it and ends in onLoginComplete with the user-info response. loginSilently("", listener) tries "userA", ends in onLoginFailed with the error from the request, and opens nothing.

When no TGT is stored, the silent call has nothing to send, so it reports onLoginFailed at once with a short message and makes no request. That callback runs before loginSilently returns, which a caller should be ready for. An empty or null login name goes through getRecentUser, so both mean the most recent user. I rely on readTGT returning a record and not null for a name it does not know; getLocalTGT appears to depend on the same thing, but it is worth confirming in LocalDataSource.

The failure path is where I deliberately differ from loginH5. There the stored TGT is cleared so that the next attempt goes to the interactive branch. A silent attempt has no interactive branch to reach, and its error may just as well come from a missing network as from an expired ticket. Clearing the TGT would turn one offline start into a forced login. So the silent method only passes the error on, and a later loginH5 can still try the same TGT and fall back in its usual way.

One point still has to be checked: whether a successful silent login makes the chosen account the most recent one. autoLogin probably saves the TGT again once both calls succeed, and that save is probably what decides the order, but this lives in the data source. If it does not, logout after switching accounts could act on a different user than the caller expects.

Tests should pin down that a silent call with no stored TGT yields exactly one onLoginFailed and no request, that a failed refresh leaves the stored TGT readable afterwards, and that a named account is the one whose login name and TGT reach the refresh call. For loginH5, a test should confirm that it still renews the most recent user. The class comment also gains a sentence on the silent path, since it describes how sign-in works as a whole.

@@ -3,7 +3,9 @@
  * call. Registration saves the non-empty settings into Constant and prepares the encrypted user
  * table. loginH5 first tries to renew the stored TGT with refreshTicketGrantingTicket and then
  * getUserIdByTGT. If there is no stored TGT, or the renewal fails, it registers a LoginReceiver
- * for the result and opens AuthActivity. logout sends the stored TGT to the server and deletes the
+ * for the result and opens AuthActivity. loginSilently makes the same renewal for the most recent
+ * or a named stored user, but only reports a failure: it opens no page and keeps the stored TGT.
+ * logout sends the stored TGT to the server and deletes the
  * local user only after the server confirms.
  */
 package com.iflytek.oauth;
@@ -131,7 +133,7 @@
     public void loginH5(Activity activity, IUIListener listener) {
         final User user = getRecentUser();//读取最近一次TGT
         if (!TextUtils.isEmpty(user.getTgt())) {//先尝试用这个TGT刷新
-            autoLogin(new IRequestListener() {
+            autoLogin(user, new IRequestListener() {
                 @Override
                 public void onError(String error) {
                     // The failure is reported before the stored TGT is cleared and before the
@@ -168,6 +170,36 @@
                 activity.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * 静默登录：只使用本地保存的TGT登录，不会打开登录页面
+     *
+     * @param loginName 要登录的用户名，为空时使用最近登录的用户
+     * @param listener  登录结果回调，本地没有TGT或刷新失败时回调onLoginFailed
+     */
+    public void loginSilently(String loginName, final IUIListener listener) {
+        final User user = TextUtils.isEmpty(loginName) ? getRecentUser() : LocalDataSource.readTGT(context, loginName);
+        // Without a stored TGT there is nothing to renew, so the failure is reported at once and
+        // no request is made.
+        if (TextUtils.isEmpty(user.getTgt())) {
+            listener.onLoginFailed("本地没有保存该用户的TGT，请先登录");
+            return;
+        }
+
+        autoLogin(user, new IRequestListener() {
+            @Override
+            public void onError(String error) {
+                // Unlike loginH5, the stored TGT is kept, because the error may only be a network
+                // problem and no interactive login follows here.
+                listener.onLoginFailed(error);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                listener.onLoginComplete(response);
+            }
+        });
     }
 
     /**
@@ -203,10 +235,11 @@
 
     /**
      * 自动登录
-     */
-    private void autoLogin(final IRequestListener requestListener) {
-        // Reads the stored user once, and both remote calls below use that same snapshot.
-        final User user = getRecentUser();
+     *
+     * @param user 要登录的用户，其TGT不能为空
+     */
+    private void autoLogin(final User user, final IRequestListener requestListener) {
+        // The caller chooses the user, and both remote calls below use that same snapshot.
         refreshTicketGrantingTicket(user.getLoginName(), user.getTgt(), "", new IRequestListener() {
             @Override
             public void onResponse(String response) {
